The beat pulse restarts its phase at every synced lyric line. The tempo is estimated once per song, but the beat grid is re-anchored to whichever line is current. Lyric lines rarely start exactly on a beat, so the pulse jumps to full strength mid-cycle at each line change. Between lines it drifts against the music.

When the synced line times fall on a steady grid, the beat should follow that grid's timing across the whole song. When they don't, or the lyrics are unsynced or too short, the pulse should behave exactly as it does today.

Today `update` computes the beat from `ph = floorMod(now - anchor, period) / period`. The `anchor` is the start time of the current lyric line, or 0 before the first line. `period` comes from `estimate`, which runs once per song. It takes the median gap between consecutive synced lines, ignoring gaps under 800 ms or over 12,000 ms. It then divides by 1, 2, 4, 8 or 16 until the implied tempo falls between 85 and 170 BPM, and falls back to 500 ms otherwise. So the pulse spacing is a song-wide estimate, but its phase is re-zeroed on every line.

That is where the stutter comes from. Lyric timestamps mark when singing starts, and that is usually near a beat but not on it. Take a period of 500, a previous line at 8,000 and a new line at 10,130. Just before the change, `now - anchor` is 2,130, so `ph` is 0.26 and `beat` is level × e^(−1.43), about 0.24 of level. At 10,130 the anchor jumps to 10,130, `ph` becomes 0, and `beat` snaps to the full level. That is an extra punch 130 ms off the previous rhythm. From then on every beat is shifted by 130 ms until the next line shifts it again. The sky renderer multiplies `beat()` by `reactStrength` for its "live beat punch", so this shows up as an irregular flicker rather than a steady pulse.

What I want is one grid for the whole song: a period and an offset, with beats at offset + n × period. The phase should then come from the clock alone. The median-gap estimate is a fine starting period, but on its own it is rounded to whole milliseconds of one median. A small error there would make a fixed-offset grid drift over a four-minute song. So the fit should also nudge the period.

The approach I'm taking is circular statistics over the line start times. For a candidate period p, each line time t maps to the angle 2π × floorMod(t, p) / p. If the lines sit on a p-grid, those angles cluster. The length of their mean vector, between 0 and 1, measures how tightly. The direction of that vector gives the offset. I scan every whole-millisecond period within ±4% of the estimate and keep the most coherent one. Its mean angle becomes the offset, wrapped into 0..p−1 with `floorMod`. For a period near 500 that is about 41 candidates times the number of lines. That is trivial work, and it runs only when `LyricsManager.lines()` returns a new list object, exactly like `estimate` now.

I considered two alternatives the code suggests. One is to keep per-line anchoring and only smooth the jump. That still drifts between lines and does nothing about a slightly wrong period. The other is to anchor once at the first line. That trusts a single timestamp, which is as likely to be off-beat as any other. Fitting all lines at once averages those errors away, and the coherence value tells me when not to trust the result.

That guard matters. With only a handful of lines, random angles already produce a fairly long mean vector. Also, picking the best of roughly forty candidates biases the score upward. So the fit requires at least 8 synced lines and a coherence of at least 0.5. Otherwise it leaves a flag cleared and `update` keeps the current anchoring, `lines.get(idx).time()` or 0. Unsynced lyrics, which `estimate` already handles via `LyricsManager.synced()`, never get a grid. The fallback 500 ms period stays exactly as today there, and `indexAt` probably keeps returning negative indices in that case anyway. When synced lyrics make `estimate` fall back to 500, the fit may still find a coherent grid near 500. If the threshold isn't met, nothing changes.

The fit runs right after `estimate` in the same cache-miss branch. It reads the base period from `period` and overwrites `period` only when it succeeds. That keeps `estimate` itself unchanged. `lastIdx = -2` still happens there, so the line flash logic is untouched. The `line` envelope still fires on each new synced line, even when the beat no longer lands exactly on that line. That is intended: the flash marks the lyric and the beat marks the rhythm. The floorMod comment in `update` needs to say what the anchor is now. The file's header comment should also say that the beat keeps a song-wide phase when the fit succeeds.

For an example with the new code, take synced lines at 0, 2,000, 4,010, 5,990, 8,000, 10,130, 12,000 and 14,000. The gaps are 2,000, 2,010, 1,980, 2,010, 2,130, 1,870 and 2,000. Sorted, the median at index 3 is 2,000. At k = 4 that gives 120 BPM, so the base period is 500. Near 500 the angles are small and of both signs (the 10,130 line sits at +130 ms), and the coherence is high. The offset comes out at about 11 ms. At `now` 10,130 the phase is then floorMod(10,130 − offset, period) / period, about 0.24. The beat is about 0.27 × level on both sides of the line change instead of snapping to full. The earlier example of 1,250 ms past the anchor still gives `ph` 0.5 and about 0.064 of level, so the comment's arithmetic still holds.

Edge cases: negative line times, if any exist, are handled by `floorMod`, and so is `now` being before the offset. The lower bound of the scan is clamped to 1 so a degenerate period cannot divide by zero, although `estimate` never returns less than a few hundred milliseconds. Ties keep the first, smaller period, because the comparison is strict. `phase` and the flag are reset at the start of every fit, so a song with a good grid never leaks its offset into the next song.

A test should pin down a few things. Evenly spaced synced lines shifted by a constant offset should give that offset back to within a millisecond or two, at the same period. Lines with jittered times should still give a continuous beat across a line change. Fewer than 8 lines, or unsynced lyrics, should reproduce today's per-line anchoring. Randomly spaced lines should fall below the coherence bar and also keep the old behaviour.

@@ -3,7 +3,9 @@
  * tempo grid, and line, a flash when the current synced lyric line changes. update must be called
  * every frame. It reads play state from MediaController and current time and line index from
  * LyricsManager. It re-estimates the tempo only when LyricsManager returns a different list
- * object, and all state is static, shared with beat() and line().
+ * object, and all state is static, shared with beat() and line(). When enough synced line times
+ * fit a steady grid, the beat keeps that grid's phase for the whole song; otherwise it restarts
+ * at the start of each line.
  */
 package com.daltevel.client.media;
 
@@ -26,6 +28,16 @@
 
     private static List<LyricsManager.Line> cachedFor; // tempo çıkarımını önbellekle (şarkı değişince yenile)
     private static long period = 500;                  // tahmini vuruş periyodu (ms)
+    private static long phase;                         // tahmini vuruş ızgarası ofseti (ms)
+    /**
+     * True when period and phase come from a fit to the synced line times. When false, the beat
+     * re-anchors on the current line start as before.
+     */
+    private static boolean gridFit;
+    /** Minimum number of synced lines before a grid fit is attempted. */
+    private static final int MIN_GRID_LINES = 8;
+    /** Minimum mean resultant length (0..1) of line times on the beat circle to trust a fit. */
+    private static final double MIN_COHERENCE = 0.5;
     /**
      * Set to -2 whenever the lyrics change, meaning no index seen yet. Any negative index from
      * indexAt counts as "before a line".
@@ -55,18 +67,25 @@
         List<LyricsManager.Line> lines = LyricsManager.lines();
         // Compared by reference, so a new list object counts as new lyrics even if its contents
         // are equal.
-        if (lines != cachedFor) { cachedFor = lines; period = estimate(lines); lastIdx = -2; }
+        if (lines != cachedFor) {
+            cachedFor = lines;
+            period = estimate(lines);
+            fitGrid(lines); // may refine period and set phase
+            lastIdx = -2;
+        }
 
         long now = LyricsManager.now();
         int idx = LyricsManager.indexAt(now);
-        long anchor = idx >= 0 ? lines.get(idx).time() : 0;
+        // With a fitted grid the anchor is the song-wide offset, so the phase does not jump when
+        // the line changes. Without one, the beat restarts at the current line start.
+        long anchor = gridFit ? phase : idx >= 0 ? lines.get(idx).time() : 0;
         if (idx != lastIdx) {
             // The first index seen after a reset, and moves to a negative index, do not flash.
             if (lastIdx != -2 && idx >= 0) lineAt = System.currentTimeMillis(); // senkron sözde yeni satır → vurgu
             lastIdx = idx;
         }
 
-        // floorMod keeps the phase non-negative before the first line. Example: period 500 and now
+        // floorMod keeps the phase non-negative before the first line or the grid offset. Example: period 500 and now
         // minus anchor of 1250 gives 250, so ph is 0.5 and beat is level times e^-2.75, about
         // 0.064.
         float ph = (float) Math.floorMod(now - anchor, period) / period; // 0 = vuruşta
@@ -100,4 +119,35 @@
         }
         return 500; // 120 BPM yedeği
     }
+
+    /**
+     * Refines period within ±4% of the current estimate and finds the grid offset that best lines
+     * up with the synced line times. Each line time is mapped to an angle on the beat circle; the
+     * period whose angles cluster most tightly wins, and their mean angle gives the offset. With
+     * unsynced or short lyrics, or times that do not cluster, no grid is used and period stays.
+     */
+    private static void fitGrid(List<LyricsManager.Line> lines) {
+        gridFit = false;
+        phase = 0;
+        if (lines.size() < MIN_GRID_LINES || !LyricsManager.synced()) return;
+        long base = period;
+        long lo = Math.max(1, Math.round(base * 0.96));
+        long hi = Math.round(base * 1.04);
+        long bestPeriod = base;
+        double bestR = -1, bestAngle = 0;
+        for (long p = lo; p <= hi; p++) {
+            double c = 0, s = 0;
+            for (LyricsManager.Line l : lines) {
+                double a = 2 * Math.PI * Math.floorMod(l.time(), p) / p;
+                c += Math.cos(a);
+                s += Math.sin(a);
+            }
+            double r = Math.hypot(c, s) / lines.size(); // 1 = all lines on the grid
+            if (r > bestR) { bestR = r; bestPeriod = p; bestAngle = Math.atan2(s, c); }
+        }
+        if (bestR < MIN_COHERENCE) return; // dağınık zamanlar → ızgara yok
+        period = bestPeriod;
+        phase = Math.floorMod(Math.round(bestAngle / (2 * Math.PI) * bestPeriod), bestPeriod);
+        gridFit = true;
+    }
 }
